The two-factor setup presenter wires all of its triggers in one long transform method. Handler classes for the copy, send, back and help buttons sit between the streams they serve, and the same subscription boilerplate is repeated for every stream. To follow what one button does, a reader has to pick it out of everything else, and the returned output only appears at the very end.

Please restructure it so that each trigger's wiring can be read and changed on its own, and transform reads as a short overview. Behaviour, threading, subscription order and the public surface must stay exactly as they are.

The transform method does two jobs at once. It decides what the screen gets back, namely qrCodeRelay and emailStream, and it also holds the full wiring of seven subscriptions: the initial load, the relay refresh, open app, copy key, send, back and help. The return statement comes only after the last of these, so the answer to "what does this method produce" sits as far as possible from the place where both relays are created.

The second source of noise is the handlers. NavigateNextHandler, NavigateSignInHandler, NavigateMainHandler and NavigateAuthenticatorHandler are each twelve lines long, and each exists to make a single router call. The names do not help either: NavigateNextHandler calls showCopiedMessage, and NavigateSignInHandler calls showSuccessAndClose. A reader has to open the class to learn what the button does, then scroll on to find the stream it belongs to.

The third is the subscription call itself. All seven pass null, null and 3 around the only two arguments that differ, the stream and the handler, and all seven wrap the result in DisposableKt.addTo with this.disposables. Forgetting that wrapper in an eighth subscription would compile and leave a handler running after the rest are disposed. Having it in one place removes that chance as well as the repetition.

So I give every trigger its own private method and leave transform with the streams it returns, seven calls and the return. Each method takes the Input object rather than a bare trigger. That keeps the existing expressions such as inputs.onUnlockedScreenShownTrigger.take(1L) as they are, and I don't have to restate the type of any field on Input. The relays are passed only to the methods that read or write them, which makes that dependency visible in the signature: the send, back and help methods take no relay at all.

Two small helpers carry the shared parts. subscribeTo takes a stream and a Function1 and performs the one subscribeBy call, including the add to disposables. runOnEach sits on top of it for streams whose items carry no data, and takes a Runnable. With that, the back button becomes a single call with the stream and this.router::close, and the router method being called is right there where the stream is consumed.

I considered turning the four handlers into named private nested classes instead. That would shorten transform, but it would keep four near-identical classes and move each router call even further from its stream. I also considered keeping the local classes and only splitting the method; the boilerplate would then just be spread over more methods. A method reference says the same thing in one line.

OpenAppHandler is different. It works on a Triple rather than ignoring its item, so it doesn't fit runOnEach. I leave it as a local class with its body untouched, inside the open-app method next to the stream that feeds it, and hand it to subscribeTo. The comment saying the Triple is "read above" therefore stays correct, and the import of Lambda is still needed.

Order deserves care. The initial load and the relay refresh both subscribe to the same shown trigger, and both write the same two relays. If the refresh were subscribed first, a trigger would probably reach it before the load, and what it finds in the relays could differ. The seven calls therefore run in the order the subscriptions have today, and I put a comment above them so that nobody sorts them for looks later.

Threading also has to survive the move. Open app, send and back all go through observeOn with AndroidSchedulers.mainThread() before their handler runs, while copy and help do not. The existing comment on the help stream points out its lack of observeOn. It would be easy to fold the scheduler into a shared helper, but that would silently change copy and help, so the observeOn calls stay on the individual streams and the helpers know nothing about threads.

The old handlers also check their item. Three of them cast it to Unit and store it in a variable that is never used; the help one passes the cast value to Intrinsics.checkNotNullParameter with the name "it". runOnEach uses the help form for all four. An item of the wrong type still fails with a ClassCastException before the router is touched. The null check is new for the other three, but RxJava 3 does not let null through a stream, so it can't change any outcome.

Take a help click as an example. Today the trigger emits Unit, NavigateAuthenticatorHandler checks it, calls openHelpPage once and returns Unit.INSTANCE, on whichever thread emitted. After the change the lambda in runOnEach makes the same check, runs the method reference, which calls openHelpPage once, and returns Unit.INSTANCE on that same thread. Two clicks give two calls in both cases.

Now take a send click after the code field has emitted "123456". The click is paired with that text, goes through Dispatcher and on to the main thread, and each item that comes out calls showSuccessAndClose once. That chain is the same expression before and after; only its consumer is written differently. A click before any text has been emitted still does nothing, because the withLatestFrom step is untouched. The output is the same too: a subscriber to qrCodeRelay before the first load still receives "" at once.

Nothing changes for the rest of the program. The factory keeps calling the same three-argument constructor, and the callbacks that reach into the presenter for router, twoFactorUseCase or sessionUseCase still find those public fields. All new methods are private. Two comments need a touch: the file header, which should mention the separate methods, and the note on disposables, which credits transform with making the subscriptions although they are now added by subscribeTo.

Since this is meant to be invisible from outside, tests should pin behaviour rather than structure. With subjects as triggers, a fake router and the main-thread scheduler replaced by an immediate one, I would check that back calls close once per click, help calls openHelpPage, a copy click shows the copied message after the key is copied, and send does nothing without a code. One more case is worth having: after disposables is disposed, a click on any button reaches the router no longer, which covers all five button subscriptions at once.

@@ -3,7 +3,7 @@
  * returns relay-backed output, while bind gives the router its view and fragment manager. The
  * first shown-screen trigger loads a pair of strings into emailRelay and qrCodeRelay, and later
  * triggers reload the user id. The open-app, copy-key, send, back and help triggers each get their
- * own subscription, all collected in one CompositeDisposable.
+ * own subscription, wired in a method of its own and collected in one CompositeDisposable.
  */
 package twofactor;
 
@@ -56,7 +56,7 @@
     public final AuthRepository sessionUseCase;
     public final TwoFactorRouter router;
     /**
-     * Collects every subscription made in transform; disposing it stops all handlers at once.
+     * Collects every subscription, each added by subscribeTo; disposing it stops all handlers at once.
      */
     public final CompositeDisposable disposables;
 
@@ -97,17 +97,38 @@
         BehaviorRelay emailRelay = BehaviorRelay.createDefault("");
         BehaviorRelay qrCodeRelay = BehaviorRelay.createDefault("");
 
+        // Keep this order: the initial load and the relay refresh listen to the same trigger and
+        // write the same relays, and the load has to be subscribed first.
+        wireInitialLoad(inputs, emailRelay, qrCodeRelay);
+        wireRelayRefresh(inputs, emailRelay, qrCodeRelay);
+        wireOpenAppButton(inputs, emailRelay);
+        wireCopySetupKeyButton(inputs, qrCodeRelay);
+        wireSendButton(inputs);
+        wireBackButton(inputs);
+        wireHelpButton(inputs);
+
+        // qrCodeRelay itself is returned, so a subscriber gets its current value at once: ""
+        // before the first load, then each refreshed value.
+        return new TwoFactorAuthViewModel.Output(qrCodeRelay, emailStream);
+    }
+
+    /**
+     * Fills both relays once, on the first shown trigger.
+     */
+    private void wireInitialLoad(TwoFactorAuthViewModel.Input inputs, BehaviorRelay emailRelay, BehaviorRelay qrCodeRelay) {
         // take(1) runs the initial load once, and the resulting Pair fills emailRelay and then
         // qrCodeRelay.
-        DisposableKt.addTo(SubscribeByKt.subscribeBy(
+        subscribeTo(
                 inputs.onUnlockedScreenShownTrigger
                         .take(1L)
                         .flatMap(new TaggedHandler(this), false, Integer.MAX_VALUE),
-                null, null,
-                new PairSubscriber(emailRelay, qrCodeRelay),
-                3
-        ), this.disposables);
-
+                new PairSubscriber(emailRelay, qrCodeRelay));
+    }
+
+    /**
+     * Writes both relays again on each shown trigger that passes the filter.
+     */
+    private void wireRelayRefresh(TwoFactorAuthViewModel.Input inputs, BehaviorRelay emailRelay, BehaviorRelay qrCodeRelay) {
         Observable sessionStream = inputs.onUnlockedScreenShownTrigger;
         androidx.biometric.e_2 relayCombiner = new androidx.biometric.e_2(emailRelay, qrCodeRelay);
         Objects.requireNonNull(sessionStream);
@@ -116,13 +137,13 @@
         ObservableFilter pairStream = new ObservableFilter<>(sessionStream, relayCombiner);
         androidx.biometric.g_2 relayMapper = new androidx.biometric.g_2(emailRelay, qrCodeRelay);
 
-        DisposableKt.addTo(SubscribeByKt.subscribeBy(
-                new ObservableMap<>(pairStream, relayMapper),
-                null, null,
-                new PairSubscriber2(emailRelay, qrCodeRelay),
-                3
-        ), this.disposables);
-
+        subscribeTo(new ObservableMap<>(pairStream, relayMapper), new PairSubscriber2(emailRelay, qrCodeRelay));
+    }
+
+    /**
+     * Opens the chosen app, or its store page when the app is not installed.
+     */
+    private void wireOpenAppButton(TwoFactorAuthViewModel.Input inputs, BehaviorRelay emailRelay) {
         // Each open-app click runs three flatMaps in turn, with each stage's items feeding the
         // next and no limit on concurrent inner streams.
         Observable actionStream = inputs.openAppButtonClickedTrigger
@@ -180,42 +201,33 @@
 
         // TupleCombiner combines each action item with the latest emailRelay value into the Triple
         // read above. The handler runs on the main thread because it starts an activity.
-        DisposableKt.addTo(SubscribeByKt.subscribeBy(
+        subscribeTo(
                 new ObservableWithLatestFrom<>(actionStream, tupleCombiner, emailRelay)
                         .observeOn(AndroidSchedulers.mainThread()),
-                null, null,
-                new OpenAppHandler(),
-                3
-        ), this.disposables);
-
+                new OpenAppHandler());
+    }
+
+    /**
+     * Copies the latest qrCodeRelay value and then shows the copied message.
+     */
+    private void wireCopySetupKeyButton(TwoFactorAuthViewModel.Input inputs, BehaviorRelay qrCodeRelay) {
         Observable setupKeyStream = inputs.copySetupKeyButtonClickedTrigger;
         DispatchFunction stringSelector = DispatchFunction.stringSelector;
         Objects.requireNonNull(setupKeyStream);
 
-        class NavigateNextHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object param) {
-                Unit unit = (Unit) param;
-                TwoFactorPresenter.this.router.showCopiedMessage();
-                return Unit.INSTANCE;
-            }
-
-            NavigateNextHandler() {
-                super(1);
-            }
-        }
-
         // Each copy click takes the latest qrCodeRelay value through stringSelector, which returns
         // its second argument, and SetupKeyMapper copies it. Each item the copy emits then shows
         // the copied message.
-        DisposableKt.addTo(SubscribeByKt.subscribeBy(
+        runOnEach(
                 new ObservableWithLatestFrom<>(setupKeyStream, stringSelector, qrCodeRelay)
                         .flatMap(new SetupKeyMapper(this, 0), false, Integer.MAX_VALUE),
-                null, null,
-                new NavigateNextHandler(),
-                3
-        ), this.disposables);
-
+                this.router::showCopiedMessage);
+    }
+
+    /**
+     * Submits the latest auth-code text, then shows success and closes the screen.
+     */
+    private void wireSendButton(TwoFactorAuthViewModel.Input inputs) {
         Observable resultStream = inputs.sendButtonClickedTrigger;
         Observable signalStream = inputs.authCodeTextEditStream;
         ResultPairFunction resultFunction = ResultPairFunction.stringFromOrder;
@@ -224,66 +236,53 @@
         // an early click does nothing.
         Objects.requireNonNull(signalStream, "other is null");
 
-        class NavigateSignInHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object param) {
-                Unit unit = (Unit) param;
-                TwoFactorPresenter.this.router.showSuccessAndClose();
-                return Unit.INSTANCE;
-            }
-
-            NavigateSignInHandler() {
-                super(1);
-            }
-        }
-
         // Each click is combined with the latest code text and passed to Dispatcher. Only after
         // Dispatcher emits is success shown and the screen closed, on the main thread.
-        DisposableKt.addTo(SubscribeByKt.subscribeBy(
+        runOnEach(
                 new ObservableWithLatestFrom<>(resultStream, resultFunction, signalStream)
                         .flatMap(new Dispatcher(this), false, Integer.MAX_VALUE)
                         .observeOn(AndroidSchedulers.mainThread()),
-                null, null,
-                new NavigateSignInHandler(),
-                3
-        ), this.disposables);
-
-        class NavigateMainHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object param) {
-                Unit unit = (Unit) param;
-                TwoFactorPresenter.this.router.close();
-                return Unit.INSTANCE;
-            }
-
-            NavigateMainHandler() {
-                super(1);
-            }
-        }
+                this.router::showSuccessAndClose);
+    }
+
+    /**
+     * Closes the screen on each back click.
+     */
+    private void wireBackButton(TwoFactorAuthViewModel.Input inputs) {
         Observable mainStream = inputs.backButtonClickedTrigger
                 .observeOn(AndroidSchedulers.mainThread());
         // Back clicks are moved to the main thread before the screen is closed.
-        DisposableKt.addTo(SubscribeByKt.subscribeBy(mainStream, null, null, new NavigateMainHandler(), 3), this.disposables);
-
-        class NavigateAuthenticatorHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object param) {
-                Intrinsics.checkNotNullParameter((Unit) param, "it");
-                TwoFactorPresenter.this.router.openHelpPage();
-                return Unit.INSTANCE;
-            }
-
-            NavigateAuthenticatorHandler() {
-                super(1);
-            }
-        }
+        runOnEach(mainStream, this.router::close);
+    }
+
+    /**
+     * Opens the help page on each help click.
+     */
+    private void wireHelpButton(TwoFactorAuthViewModel.Input inputs) {
         Observable retryFlowStream = inputs.helpButtonTrigger;
         // Unlike the other navigation subscriptions, this one has no observeOn, so openHelpPage
         // runs on whichever thread the trigger emits.
-        DisposableKt.addTo(SubscribeByKt.subscribeBy(retryFlowStream, null, null, new NavigateAuthenticatorHandler(), 3), this.disposables);
-
-        // qrCodeRelay itself is returned, so a subscriber gets its current value at once: ""
-        // before the first load, then each refreshed value.
-        return new TwoFactorAuthViewModel.Output(qrCodeRelay, emailStream);
+        runOnEach(retryFlowStream, this.router::openHelpPage);
+    }
+
+    /**
+     * Subscribes onNext to the stream and adds the subscription to disposables. Every subscription
+     * of this presenter goes through here, so none can be left out of the collection. It sets no
+     * thread; a stream that needs the main thread calls observeOn itself.
+     */
+    private void subscribeTo(Observable stream, Function1 onNext) {
+        DisposableKt.addTo(SubscribeByKt.subscribeBy(stream, null, null, onNext, 3), this.disposables);
+    }
+
+    /**
+     * Runs the action once per item, for streams whose items are a bare Unit signal.
+     */
+    private void runOnEach(Observable stream, Runnable action) {
+        subscribeTo(stream, item -> {
+            // An item of any other type fails here, before the action runs.
+            Intrinsics.checkNotNullParameter((Unit) item, "it");
+            action.run();
+            return Unit.INSTANCE;
+        });
     }
 }
